The tests for favourites and for opening a post repeat the same long steps: finding a card's star through the list, pressing the favourites button and waiting for its screen, tapping a card and waiting for the post, and reading which star image is shown. The conditions being waited for are written out in full each time, so a change to a screen means several matching corrections, and the point of each test is hard to see. Please have each of these steps described once, with every existing check, expected value and wait kept exactly as it is.

The favourites test and the two tests that open a post drive Main through the same gestures, and each spells them out from scratch. The star of a card is reached by going through shownList, getChildAt and findViewById with add_to_favorite, once for the first Main, once for the Main called next, and once more in the test that opens a favourite. Nothing about those lookups differs except the position and, in one case, the view type asked for.

The waits are the more troublesome repetition. Opening the favourites takes a tap on favorites_button followed by idleUntil with a condition that names both ContentListFragment2 and a child count of 1, and that pair stands in two tests, differing only in whether the variable is called next or main. Opening a post takes a tap on the first card followed by a wait for ContentDetailFragment, again in two tests. If one copy of a condition were relaxed or tightened and the other forgotten, the tests would disagree about when a screen is ready.

I want one small private function per gesture, written as an extension on Main so that a test still reads as something done to that activity. cardAt gives the card at an index and starAt builds on it to give the star. openOnlyFavourite covers the tap and the wait for the favourites, and openFirstPost covers the tap and the wait for the post. Two assertion helpers and one reader for the stored favourites take care of what is left.

The tempting alternative is a shared setup that starts Main and keeps it in a field. I do not want that here. The favourites test works with two activities, main and next, and the point of the second is that it restores what the first one stored. A single field would blur which activity a step acts on, whereas a receiver keeps it explicit at every call. I also prefer to keep the helpers private to the class, since I have no evidence that other tests need them.

Each function must do precisely what the spelled-out lines do. Take the star on the second card. Today main.shownList()!!.getChildAt(1).findViewById<ImageView>(R.id.add_to_favorite) yields the star of Sky Houses, and after the first tap its createdFromResId is expected to equal R.drawable.filled_star. With main.starAt(1) the index is still 1, the same id is looked up on the same child, and assertStar compares the same resource id with the same property. After the second tap the expected value is R.drawable.star, as now.

The stored text deserves a closer look, because the test currently holds one prefs object and queries it twice. storedFavourites asks for favPrefs each time and reads the fav key with an empty default, so it looks at the value as it stands at the moment of the check. That is what prefs.getString does today as well, since the call is made after each tap. The first check still wants the text to contain Sky Houses and the second still wants it not to, so both directions remain pinned.

The wait for the favourites has a built-in assumption that I would rather state than hide. Its condition requires a child count of exactly 1, which suits both present callers: one has only Sky Houses as a favourite, the other only Night Mobs. With two favourites the count would be 2 and the condition would not hold, so the wait would probably end in a failure. A count parameter would be the general form, but both callers would pass the same number, so I put the limit in the function's name and its comment instead.

For the same reason I do not stretch that function to the case of an empty favourites store. A comment in the star test says that with no favourite stored the button shows the toast_fav text, so tapping it there is not a way to open the screen. Folding that case in would need either a flag or a wait for something that should not appear, and both would make the helper harder to understand than the tap itself.

openFirstPost returns the view of the detail fragment, because both tests go on to read from it. In the card test this gives the same post value that the text and ViewPager checks already use. In the favourite test the view is now fetched just before assertNotSame instead of just after it. The only effect is on which failure shows first if the fragment somehow has no view; the fragment comparison and the title comparison both still run on success.

The title check is shared too. Tapping the first card in the plain list expects Stone Tools Pack in full_topic, and tapping the only favourite expects Night Mobs. Both convert the text with toString before comparing, and assertPostTitle keeps that conversion, so a styled text still compares as a plain string. I leave the card_topic check alone, as it reads a different view, compares the text directly and occurs only once here.

One lookup of add_to_favorite also stays as it is: the one that expects View.INVISIBLE on a card in the favourites list. It asks only for a View, and routing it through starAt would add the demand that the hidden star be an ImageView. That is probably true, but the check is about visibility and should not start depending on the type. In the third test the card comes from the ordinary list, where the star test already treats the same id as an ImageView, so starAt is safe there.

No new test case is needed, because the behaviour under test is unchanged and the three tests exercise every helper. What matters is that the expected values stay in the tests, not in the helpers: the resource ids, the titles and the stored name are still passed in or compared where the scenario is told. The imports already cover everything, including Context for MODE_PRIVATE, so nothing else has to follow.

@@ -101,18 +101,17 @@
         // With no favourite stored yet, the button shows the toast_fav text.
         assertEquals(main.getString(R.string.toast_fav), ShadowToast.getTextOfLatestToast())
 
-        val star = main.shownList()!!.getChildAt(1).findViewById<ImageView>(R.id.add_to_favorite)
-        val prefs = main.getSharedPreferences("favPrefs", Context.MODE_PRIVATE)
+        val star = main.starAt(1)
         // Trace on the second card: the first tap adds it and fills the star, the second removes
         // it and empties the star, and the third adds it again so one favourite is stored for the
         // next Main.
         star.performClick()
-        assertEquals(R.drawable.filled_star, shadowOf(star.drawable).createdFromResId)
-        assertTrue(prefs.getString("fav", "")!!.contains("Sky Houses"))
+        assertStar(R.drawable.filled_star, star)
+        assertTrue(main.storedFavourites().contains("Sky Houses"))
         star.performClick()
-        assertEquals(R.drawable.star, shadowOf(star.drawable).createdFromResId)
+        assertStar(R.drawable.star, star)
         assertTrue(ContentStore.itemsReadOnly.isEmpty())
-        assertFalse(prefs.getString("fav", "")!!.contains("Sky Houses"))
+        assertFalse(main.storedFavourites().contains("Sky Houses"))
         star.performClick()
 
         // Clearing the in-memory favourites makes the next Main restore them from storage.
@@ -120,15 +119,14 @@
         val next = startMain().get()
         assertEquals(listOf("Sky Houses"), ContentStore.itemsReadOnly.map { it.title })
         // the stored favourite's star shows filled, and its tap removes it instead of adding it again
-        val stored = next.shownList()!!.getChildAt(1).findViewById<ImageView>(R.id.add_to_favorite)
-        assertEquals(R.drawable.filled_star, shadowOf(stored.drawable).createdFromResId)
+        val stored = next.starAt(1)
+        assertStar(R.drawable.filled_star, stored)
         stored.performClick()
         assertTrue(ContentStore.itemsReadOnly.isEmpty())
         // Adding it again leaves exactly one favourite for the favourites screen.
         stored.performClick()
-        next.findViewById<View>(R.id.favorites_button).performClick()
-        idleUntil("the favourites") { next.screen() is ContentListFragment2 && next.shownList()?.childCount == 1 }
-        val card = next.shownList()!!.getChildAt(0)
+        next.openOnlyFavourite()
+        val card = next.cardAt(0)
         assertEquals("Sky Houses", card.findViewById<TextView>(R.id.card_topic).text)
         // On cards in the favourites list the star is hidden, not removed.
         assertEquals(View.INVISIBLE, card.findViewById<View>(R.id.add_to_favorite).visibility)
@@ -139,10 +137,8 @@
         val main = startMain().get()
         // Keeping the list fragment lets the back step check that the same instance returns.
         val list = main.screen()
-        main.shownList()!!.getChildAt(0).performClick()
-        idleUntil("the post") { main.screen() is ContentDetailFragment }
-        val post = main.screen()!!.requireView()
-        assertEquals("Stone Tools Pack", post.findViewById<TextView>(R.id.full_topic).text.toString())
+        val post = main.openFirstPost()
+        assertPostTitle("Stone Tools Pack", post)
         assertTrue(post.findViewById<TextView>(R.id.full_descr).text.contains("stone hammer"))
         assertEquals(2, post.findViewById<ViewPager>(R.id.view_pager).adapter!!.count)
 
@@ -158,14 +154,48 @@
     fun aFavouriteCardOpensThePost() {
         val main = startMain().get()
         // Child 2 is the third stub post; starring it makes it the only favourite.
-        main.shownList()!!.getChildAt(2).findViewById<View>(R.id.add_to_favorite).performClick()
-        main.findViewById<View>(R.id.favorites_button).performClick()
-        idleUntil("the favourites") { main.screen() is ContentListFragment2 && main.shownList()?.childCount == 1 }
+        main.starAt(2).performClick()
+        main.openOnlyFavourite()
         val favourites = main.screen()
-        main.shownList()!!.getChildAt(0).performClick()
-        idleUntil("the post") { main.screen() is ContentDetailFragment }
+        val post = main.openFirstPost()
         // The post is a different fragment from the favourites screen it was opened from.
         assertNotSame(favourites, main.screen())
-        assertEquals("Night Mobs", main.screen()!!.requireView().findViewById<TextView>(R.id.full_topic).text.toString())
+        assertPostTitle("Night Mobs", post)
+    }
+
+    /** The card at [index] of the list on the screen. */
+    private fun Main.cardAt(index: Int): View = shownList()!!.getChildAt(index)
+
+    /** The favourite star on the card at [index] of the list on the screen. */
+    private fun Main.starAt(index: Int): ImageView = cardAt(index).findViewById(R.id.add_to_favorite)
+
+    /** The favourites as stored in the favPrefs preferences right now, empty if there are none. */
+    private fun Main.storedFavourites(): String =
+        getSharedPreferences("favPrefs", Context.MODE_PRIVATE).getString("fav", "")!!
+
+    /**
+     * Taps the favourites button and waits for the favourites screen to show its card. The wait
+     * ends at one card, so exactly one favourite has to be stored.
+     */
+    private fun Main.openOnlyFavourite() {
+        findViewById<View>(R.id.favorites_button).performClick()
+        idleUntil("the favourites") { screen() is ContentListFragment2 && shownList()?.childCount == 1 }
+    }
+
+    /** Taps the first card of the list on the screen, waits for its post and returns the post's view. */
+    private fun Main.openFirstPost(): View {
+        cardAt(0).performClick()
+        idleUntil("the post") { screen() is ContentDetailFragment }
+        return screen()!!.requireView()
+    }
+
+    /** Checks that [star] shows the drawable resource [expected]. */
+    private fun assertStar(expected: Int, star: ImageView) {
+        assertEquals(expected, shadowOf(star.drawable).createdFromResId)
+    }
+
+    /** Checks the title shown in [post], the view of a ContentDetailFragment. */
+    private fun assertPostTitle(expected: String, post: View) {
+        assertEquals(expected, post.findViewById<TextView>(R.id.full_topic).text.toString())
     }
 }
